The resend label on the OTP screen does not follow what happens to the code. If the first send fails, the label stays disabled for good, so the user has to leave the screen to get a code. After a countdown, the label stays active while a new send is pending, so repeated taps request several codes. If the activity is recreated after a code has gone out, another code is requested and the wait starts over. The label should be unusable while a send is pending and usable again after a failure. A recreated screen should continue the existing wait without requesting another code.

The label lblResendOTP has only two states, but the code behind it goes through more than two. A send can be waiting for a connection, in flight, failed, or successful with a countdown running. At present the label is switched off in FirstLoad and in successSendOTPResponse, and it is switched on only in the countdown's onFinish. Every other transition is left out, and the three symptoms follow from that.

The failed first send is the worst case. FirstLoad sets isEnabled and isClickable to false and then calls onClick(lblResendOTP), which requests the first code. If that request fails, error casts the throwable to ANError, hands it to onError and does nothing else. No countdown has started, so no onFinish ever arrives, and the label stays disabled for as long as this activity instance lives.

The repeated tap is the opposite gap. Once onFinish has enabled the label, a tap leads to SendOTP, which does not touch the label. It is disabled again only when successSendOTPResponse runs. Until then another tap can start another request. Offline, each tap posts this activity to the handler again with a delay of 100 ms, so several retry loops can run side by side and each can end in a send. A progress dialog probably blocks some of these taps online, but I do not want the label to depend on that.

The third gap is recreation. FirstLoad requests a code unconditionally, and onCreate does not look at savedInstanceState for anything about the send. A new instance therefore asks for another code even if one was sent a few seconds earlier. The user may then be typing a code that the server has probably replaced. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also recreate an activity after its process has been killed in the background.

For the first two gaps I make SendOTP responsible for disabling the label, before it checks the connection. That covers the initial send, a tap, and the offline wait in one place. With the label disabled during the wait, a second tap cannot post a second loop. The label then comes back in exactly two ways: a send fails, or the countdown of a successful send ends.

The complication is that error serves both the send and the verify presenter, because both receive this activity as their view. A wrong pin must not release the label in the middle of a countdown. I therefore keep a flag, isSending, which is set right before postSendOTP and cleared by either answer. error releases the label only when the flag is set. I set it inside the online branch and not at the top of SendOTP, so a verify failure during the offline wait is not mistaken for a failed send.

An alternative is to give each presenter its own view object, so that the origin of an error is never in doubt. That is stricter, but it spreads the callbacks over extra objects for a case that hardly arises. If a verify fails while a send is in flight, the flag releases the label too early. The consequence is small: a success that follows disables the label again and starts the countdown. For that reason successSendOTPResponse keeps its own disabling step, and the countdown cancels any earlier timer before it starts a new one.

For recreation I need to store something that outlives the instance. Saving the remaining milliseconds would freeze the wait while the activity is gone. Saving the moment at which the label becomes available avoids this, because the new instance can work out what is left. I use SystemClock.elapsedRealtime() for that moment. It keeps running while the device sleeps, it is not affected when the user changes the clock, and CountDownTimer measures against the same clock.

The stored value, resendAvailableAt, also answers whether a first send is still due. Zero means that no send has succeeded since the last request, so FirstLoad sends as it does today. Any positive value means that a code went out, so FirstLoad resumes the countdown. SendOTP resets the value to zero, which means that a screen recreated while a request is pending, or after one has failed, asks again. I accept that: the answer to the old request goes to the old instance, so the new one cannot know the outcome.

Take a code sent when elapsedRealtime is 500000. Under the present lines, a recreation at 520000 requests a second code, and its success starts a fresh wait of 60000 ms. Under the new lines, resendAvailableAt is 560000, the new instance computes 40000 ms left, and the label shows about 40 seconds with no request made. If the recreation comes at 575000 instead, the result is -15000. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so the label is usable at once, and again no code is requested.

Now take a screen whose first request is answered with a server error. Today isEnabled is false before the request and still false after it. With the change, error finds isSending true, clears it, sets the text to resend_otp and enables the label, and the message still goes through onError as before. I release the label before that call, because the cast to ANError can throw for another kind of Throwable.

The visible parts of a normal pass stay as they are. The wait is still 60000 ms with ticks of 1000 ms, the text still uses integer division to show whole seconds, and ReSendOtp keeps its name and its empty parameter list. SignIn and SocialLogin open this screen with NewIntentWithAnimation. A newly launched activity has no saved state, so both still get a code requested as soon as the screen opens.

The comments need care too. The header says that creation always fires a send, and the comment in FirstLoad says that the label waits for a successful send and its countdown. Both statements become false, so I reword them. Enabling and disabling always touch the same two properties, so one small helper keeps isEnabled and isClickable together.

A test should pin down the transitions and not the exact display text. It should check that a failed send leaves the label enabled, and that a failed verify during a countdown leaves it disabled. It should check that a second tap before the answer produces no second postSendOTP call, online or offline. For recreation, it should cover a saved moment in the future, one in the past, and no saved moment at all, where only the last case requests a code.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a one-time code to the mobile number stored in preferences, takes the code the
  * user types and verifies it. On creation it wires the click handlers and fires a send straight
- * away. While offline, the activity posts itself as a Runnable every 100 ms until a send can go
- * out. A successful send starts a 60-second countdown that re-enables the resend label. A
+ * away, unless the saved state shows that a code has already gone out. In that case it resumes the
+ * countdown of that code. While offline, the activity posts itself as a Runnable every 100 ms until
+ * a send can go out. The resend label is disabled while a send is pending. A failed send re-enables
+ * it at once, a successful one starts a 60-second countdown that re-enables it at the end. A
  * successful verify stores the returned token, currency and customer details, then branches on
  * customer status.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -72,6 +75,22 @@
      * Nullable so onDestroy can cancel it whether or not a countdown was ever started.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * True while a send request is in flight. Both presenters report to the same error(), which
+     * uses this to tell a failed send from a failed verify.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code may be re-sent. Zero
+     * as long as no send has succeeded since the last request. Kept in the saved instance state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,8 @@
         imgMenu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_skip, 0, 0, 0)
         imgMenu.initCompoundDrawableSize()
         imgMenu.initCompoundDrawablePadding()
+        // Restored before FirstLoad, which decides from it whether a first code is still due.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
         FirstLoad()
     }
 
@@ -100,25 +121,34 @@
         lblResendOTP.setOnClickListener(this)
         imgBack.setOnClickListener(this)
 
-        // The label stays unusable until a send succeeds and its countdown finishes.
-        lblResendOTP.isEnabled = false
-        lblResendOTP.isClickable = false
+        // The label stays unusable until a send fails or the countdown of a sent code finishes.
+        setResendEnabled(false)
 
         sendOTPPresenter = SendOTPPresenter(context, this)
         verifyOTPPresenter = VerifyOTPPresenter(context, this)
 
 
-        // Reuses the resend click branch so the first code is requested as soon as the screen
-        // opens.
-        onClick(lblResendOTP)
+        if (resendAvailableAt > 0L) {
+            // A code went out before the activity was recreated, so only its countdown goes on.
+            runResendCountdown()
+        } else {
+            // Reuses the resend click branch so the first code is requested as soon as the screen
+            // opens.
+            onClick(lblResendOTP)
+        }
     }
 
     /**
      * Posting Send OTP Presenter Method
      */
     fun SendOTP() {
+        // Disabled for the offline wait as well as for the request, so that further taps cannot
+        // start another send.
+        setResendEnabled(false)
+        resendAvailableAt = 0L
         if (isNetworkConnectionAvailable(context)) {
             setSocialToken(this, "")
+            isSending = true
             // Both values are parsed from stored strings, so a non-numeric or empty stored value
             // throws NumberFormatException here.
             sendOTPPresenter.postSendOTP(
@@ -127,7 +157,7 @@
             )
         } else {
             // Offline: run() fires in 100 ms and keeps rescheduling itself until a connection is
-            // seen.
+            // seen. The label is disabled meanwhile, so taps cannot add a second loop.
             handler.postDelayed(this, 100)
         }
     }
@@ -145,23 +175,49 @@
     }
 
     /**
-     * Counts down before the OTP can be re-sent
+     * Starts the full wait before the OTP can be re-sent
      */
     fun ReSendOtp() {
-        // 60000 ms total with 1000 ms ticks. Integer division shows whole seconds, so 59999 ms
-        // left displays as 59.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, for a new wait as well as for one that began before the
+     * activity was recreated
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        // If the moment has already passed, the remaining time is not positive and start() calls
+        // onFinish at once.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onFinish() {
-                lblResendOTP.text = resources.getString(R.string.resend_otp)
-                lblResendOTP.isEnabled = true
-                lblResendOTP.isClickable = true
+                allowResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds, so 59999 ms left displays as 59.
                 lblResendOTP.text =
                     resources.getString(R.string.resend_in) + " " + (millisUntilFinished / 1000).toString()
             }
         }.start()
+    }
+
+    /**
+     * Shows the resend text and lets the user request a new code
+     */
+    private fun allowResend() {
+        lblResendOTP.text = resources.getString(R.string.resend_otp)
+        setResendEnabled(true)
+    }
+
+    /**
+     * Switches the resend label on or off
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        lblResendOTP.isEnabled = enabled
+        lblResendOTP.isClickable = enabled
     }
 
     /**
@@ -237,9 +293,10 @@
     override fun successSendOTPResponse(data: SendOTPResponse) {
         ToastMessage(this, resources.getString(R.string.otp_send_successfully))
         Log.e("OTP Done", "" + data)
-        // Disabled again so the label cannot be pressed while the new countdown runs.
-        lblResendOTP.isEnabled = false
-        lblResendOTP.isClickable = false
+        isSending = false
+        // Normally still disabled by SendOTP. A verify that failed while the send was in flight
+        // may have enabled the label, and it must not be pressed while the countdown runs.
+        setResendEnabled(false)
         ReSendOtp()
 
     }
@@ -284,9 +341,22 @@
     }
 
     override fun error(e: Throwable) {
+        // No countdown follows a failed send, so the label is released here. A failed verify
+        // leaves a running countdown alone.
+        if (isSending) {
+            isSending = false
+            allowResend()
+        }
         // The throwable is cast to the networking library's ANError before it is handed to
         // onError.
         onError(this, e as ANError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the wait goes on while the activity
+        // is away.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
